getPoints lets a caller choose a page and leave out pageSize, but the default size is Int.MAX_VALUE. Only page 1 makes sense then. Page 2 asks for points that cannot exist, and page 0 or a negative page is accepted just as quietly. A wrong page number can therefore look like a track without points.

Such a call should fail at once with an IllegalArgumentException that names the bad page. Calls without a page, with page 1, or with an explicit pageSize must behave as they do today. The comments on getPoints and the related track and point queries should state the rule.

getPoints declares page with a default of 1 and pageSize with a default of Int.MAX_VALUE. When a caller omits both, the pair means "every matching point in one page", which is what the header comment promises. The two defaults are independent of each other, though, so a caller can override page alone and still get the huge size. The signature accepts that combination although it has no sensible meaning.

Take getPoints(trackId = "t1", page = 2). Under the present signature the implementation receives page 2 and pageSize 2147483647. Read literally, that is the page after the first 2147483647 points, so the honest answer is always an empty list. The caller cannot tell this from a track that has no points, and for upload or display code that is a misleading result.

Page 3 is worse. The usual row offset is (page - 1) * pageSize, which is 4294967294 here. That does not fit in an Int and wraps to -2 if it is computed as one. Whether the implementation computes it in Int still has to be checked, but the interface should not hand out such a pair in the first place. Page 0 gives a negative offset by the same formula, and what a database does with that is probably an accident rather than a decision.

The interface has no method bodies, so it cannot inspect arguments in general. A default argument, however, is an expression that is evaluated for each call that omits it, and it may refer to the parameters declared before it. Since page comes before pageSize, the pageSize default can look at page. This is exactly the case I want to catch, because the trouble only arises when pageSize is missing. So I replace the constant with a call to a small function, unsplitPageSize(page), which returns Int.MAX_VALUE for page 1 and throws for anything else.

I considered giving later pages a moderate default size instead. That would be wrong in a quieter way: page 1 would still return everything, and page 2 would then return a slice of points that page 1 has already delivered. Making the default moderate for page 1 as well would cut off callers who rely on receiving all points. Neither choice can be made consistent without changing what a plain getPoints call returns.

Making pageSize nullable, with null meaning "no paging", would express the intent more clearly. But it changes the parameter type, so every implementation of the interface would have to change its override too. The repository registered for TrackApi is one such implementation. Keeping the parameter an Int with a computed default leaves the overrides as they are. Kotlin overrides inherit default values and may not restate them, so the check also applies when the call is made on the implementing type.

I split the check into two require calls because the two mistakes need different advice. For page = 0 the message is "page must be 1 or more, but was 0". For page = 2 it is "page 2 needs an explicit pageSize, because without one page 1 holds every point". Both raise IllegalArgumentException, the standard Kotlin answer to an argument that breaks a precondition. The exception is thrown while the defaults are being evaluated, so no query starts.

The valid calls keep their values. getPoints(trackId = "t1") evaluates page to 1 and pageSize to 2147483647, the same pair as now. getPoints(page = 1) gives that pair too. getPoints(page = 2, pageSize = 100) never evaluates the default, so it passes 2 and 100 through untouched. The defaults for taskId, trackId, isSynced and status also stay as they are, and the parameter order does not change, so positional and named calls both still compile.

This has a limit that I want to write down rather than hide. An explicit pageSize skips the check, so getPoints(page = 0, pageSize = 100) still reaches the implementation. Rejecting that belongs in the implementation, where every argument is available. Placing the check in the default of an unrelated parameter such as isSynced would work only sometimes and would surprise readers. The comment on getPoints therefore says that explicit sizes are passed on unchecked.

The other queries need only comments. getTracks and getTrackIds take an explicit size, and the upload code calls them with page 1 and sizes of 100 and 200, so this trap does not exist for them. Their comments should say that nothing is checked there and that the first page is 1. getAllPointsByTrack has no page parameter at all, which makes it the natural choice for someone who wants all points of one track, so I point to it. The header comment explains the Int.MAX_VALUE default without any condition, and it has to name page 1 now.

Both the helper and the constant FIRST_PAGE can be private to the file, because a default expression may use private declarations. The interface then gains no new member that implementations or callers might come to depend on. Using FIRST_PAGE for the page default as well ties the two defaults together, so they cannot drift apart. Before merging, I would check the getPoints calls in the two upload executors, to confirm that each one passes a size whenever it passes a page other than 1.

A test can use a fake TrackApi that records the arguments it receives. It should pin down that a call with no paging arguments, and a call with page = 1, both record 1 and Int.MAX_VALUE, and that page = 2 with pageSize = 100 arrives unchanged. For page = 2, page = 0 and page = -1 without a size, it should expect IllegalArgumentException and assert that the fake was never called. That last assertion matters, because it shows that the bad pair does not reach an implementation.

@@ -2,8 +2,9 @@
  * Declares access to tracks and track points. The two paged record queries return RxJava
  * Observables that wrap BaseBean pages, and callers must subscribe to get a page. The other calls
  * are suspend functions that count, read, save and update tracks and points, filtered by SyncState
- * and DeleteStatus. getPoints defaults pageSize to Int.MAX_VALUE, so a call without that argument
- * asks for every matching point in one page.
+ * and DeleteStatus. getPoints defaults pageSize to Int.MAX_VALUE for page 1, so a call without
+ * either argument asks for every matching point in one page. A call that names any other page
+ * without a pageSize is rejected with an IllegalArgumentException.
  */
 package app.remote
 
@@ -18,6 +19,31 @@
 import track.TrackQueryUiModel
 import track.TrackUiModel
 import java.util.Date
+
+/**
+ * Number of the first page, and the only page there is when a query is not split into pages.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Page size for a getPoints call that leaves pageSize out.
+ *
+ * Without a size the query is not split, so FIRST_PAGE holds every matching point. No other page
+ * makes sense then: page 2 would start after Int.MAX_VALUE points, and from page 3 on the row
+ * offset no longer fits in an Int.
+ *
+ * @throws IllegalArgumentException if page is not FIRST_PAGE
+ */
+private fun unsplitPageSize(page: Int): Int {
+    require(page >= FIRST_PAGE) {
+        "page must be $FIRST_PAGE or more, but was $page"
+    }
+    require(page == FIRST_PAGE) {
+        "page $page needs an explicit pageSize, " +
+            "because without one page $FIRST_PAGE holds every point"
+    }
+    return Int.MAX_VALUE
+}
 
 /**
  * 轨迹相关远程API接口
@@ -52,6 +78,9 @@
 
     /**
      * 查询轨迹列表
+     *
+     * The first page is 1. pageSize has no default here, so the check that getPoints makes for a
+     * missing pageSize does not apply, and both values are passed on unchecked.
      */
     suspend fun getTracks(
         page: Int,
@@ -88,6 +117,8 @@
 
     /**
      * 根据轨迹id获取轨迹点
+     *
+     * Takes no page, so prefer it to getPoints when all points of a single track are wanted.
      */
     suspend fun getAllPointsByTrack(id: String, isSynced: SyncState = SyncState.ALL, status: DeleteStatus = DeleteStatus.UN_DEL): List<TrackPointUiModel>
 
@@ -108,12 +139,30 @@
 
     /**
      * 根据是否同步，获取所有轨迹id列表
+     *
+     * The first page is 1. As in getTracks, page and pageSize must both be given and are passed on
+     * unchecked.
      */
     suspend fun getTrackIds(trackId: String?, page: Int, pageSize: Int, isSynced: SyncState): List<String>?
 
     /**
      * 根据是否同步，获取所有轨迹点列表
+     *
+     * Without page and pageSize, every matching point comes back in one page. To read the points
+     * in several pages, give pageSize on every call, the first one included.
+     *
+     * The page is checked only when pageSize is left out. An explicit pageSize is passed on
+     * unchecked together with its page.
+     *
+     * @throws IllegalArgumentException if pageSize is left out and page is not 1
      */
-    suspend fun getPoints(taskId: String? = null, trackId: String? = null, page: Int = 1, pageSize: Int = Int.MAX_VALUE, isSynced: SyncState = SyncState.ALL, status: DeleteStatus = DeleteStatus.UN_DEL): List<TrackPointUiModel>
+    suspend fun getPoints(
+        taskId: String? = null,
+        trackId: String? = null,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = unsplitPageSize(page),
+        isSynced: SyncState = SyncState.ALL,
+        status: DeleteStatus = DeleteStatus.UN_DEL
+    ): List<TrackPointUiModel>
 
 }
